The custom stream list builds its items from Data.customStreams once, but a long press looks the entry up again in Data.customStreams by position. If that list has changed since the last rebuild (for example, a stream was added or removed elsewhere), the long press opens the editor for the wrong stream, or fails when the position is past the end. The entry a long press edits should always be the one drawn at that position, taken from the same view of the data the list was built from, and not from a second lookup.

Today the list is built in loadCustomStreamAsStationDTO. It walks Data.customStreams.getCustomStreamList() and wraps each CustomStreamDTO with StationDTO.FactoryCustomStream. The result goes to setSectionData. A tap uses getStationAt(position), which reads from the data the list was given, so taps are consistent. A long press does something else. It calls Data.customStreams.getCustomStreamList().get(position) a second time, at click time, and hands that DTO to CustomStreamDialog.getInstance.

The comment above that line already states the assumption: it works only while the shown list mirrors the stored one one to one. Nothing enforces that. The list is rebuilt only in onActivityCreated and onActivityResult. Anything that changes Data.customStreams in between breaks the mapping silently. That could be another screen, or a dialog that does not route back through onActivityResult.

Take a concrete case. The list is built while the store holds [A, B, C]. Later B is removed elsewhere, so the store holds [A, C] while the screen still shows three rows. A long press on row 1 (B) calls get(1) and opens the editor for C. A long press on row 2 (C) calls get(2) on a two-element list and throws IndexOutOfBoundsException. That is a crash in a UI callback.

I want one source of truth per rebuild. loadCustomStreamAsStationDTO will copy the store's list into a field, shownStreams, and build the StationDTO items from that copy. onLongItemClick then reads shownStreams.get(position). Positions match shownStreams by construction, because both come from the same loop over the same copy. In the example above, row 1 opens B and row 2 opens C. The click no longer touches the store. This also drops the duplicated fetch of getCustomStreamList. The fragment now talks to Data.customStreams in exactly one place.

I considered a different fix: rebuild the list again in onResume, or re-fetch and compare on each long press. Rebuilding on resume does not cover changes that happen while the fragment stays resumed. Comparing at click time adds logic for a problem that simply goes away once the fragment keeps what it drew. I also thought about building the StationDTO for a tap from shownStreams instead of getStationAt. I am leaving that alone. getStationAt already returns the exact object shown, and creating a fresh StationDTO there would hand the player a different instance than before.

The copy is shallow. shownStreams holds the same CustomStreamDTO references the store holds, so the dialog still receives the very object the store knows. Any in-place update the dialog does should behave as before, though that still has to be checked against CustomStreamDialog. The field is final and only cleared and refilled, so no null state exists between onActivityCreated and the first click. getCustomStreamList is already iterated and indexed with get, so it is almost certainly a List and addAll accepts it. One behavioural edge remains. A long press on a row whose stream was removed elsewhere now opens the editor for that removed stream rather than a neighbour or a crash. What the dialog does on saving such an entry probably depends on how the store matches entries and is not this fragment's concern. The class comment and the comment in onLongItemClick both describe the old lookup, so I am updating them to say the entry comes from the last rebuild.

A test should pin the mismatch case. Build the fragment with [A, B, C], change the store to [A, C] without an activity result, then long-press positions 1 and 2. The DTOs passed to CustomStreamDialog.getInstance should be B and C, and no exception should occur. A second check is that after onActivityResult the field reflects the new store contents, and position 1 then yields C.

Nothing a caller sees changes. TAG, getInstance and the overridden lifecycle and click methods keep their signatures. The analytics events and the dialog's tag and request code stay as they are.

@@ -2,7 +2,8 @@
  * Lists the user's own streams from Data.customStreams, each wrapped as a StationDTO for the
  * shared dual-view list. The list is rebuilt when the activity is created and on every
  * onActivityResult. A tap hands the stream straight to the player; a long press opens
- * CustomStreamDialog for that entry, with this fragment as its target.
+ * CustomStreamDialog for the entry shown at that position as of the last rebuild, with this
+ * fragment as its target.
  */
 package ui.common;
 
@@ -27,6 +28,9 @@
 {
     public static String TAG = "CustomStreamList";
 
+    // The custom streams behind the shown items, in the same order, as of the last rebuild.
+    private final ArrayList<CustomStreamDTO> shownStreams = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -43,10 +47,13 @@
 
     private void loadCustomStreamAsStationDTO()
     {
-        // Items keep the order of getCustomStreamList, so list positions match that list's
-        // indices.
+        // The streams are copied once and the items are built from that copy, so list
+        // positions always match shownStreams' indices, whatever happens to the store later.
+        shownStreams.clear();
+        shownStreams.addAll( Data.customStreams.getCustomStreamList() );
+
         ArrayList<StationDTO> list = new ArrayList<>();
-        for( CustomStreamDTO dto : Data.customStreams.getCustomStreamList() )
+        for( CustomStreamDTO dto : shownStreams )
             list.add( StationDTO.FactoryCustomStream(dto) );
 
         setSectionData( list );
@@ -72,11 +79,11 @@
     @Override
     public void onLongItemClick(View view, int position)
     {
-        // The position is then used directly as an index into getCustomStreamList, which holds
-        // only while the shown list mirrors it one to one.
+        // The position indexes shownStreams, which the shown items were built from, so it
+        // always names the entry drawn at that row.
         super.onLongItemClick(view, position);
         //long click to edit
-        CustomStreamDialog cs = CustomStreamDialog.getInstance( Data.customStreams.getCustomStreamList().get(position));
+        CustomStreamDialog cs = CustomStreamDialog.getInstance( shownStreams.get(position) );
         cs.setTargetFragment(this,1);
         // Shown through the parent fragment's child manager, so this fragment must be nested
         // inside another fragment.
